The camera helpers in the photo tests take the next started intent on trust. The review helper builds the review screen from whatever was started next, even when the camera's answer opened some other screen. The camera answer dereferences the capture's output Uri without checking it, and the choose helper never confirms that a picture file was handed on. A broken flow then fails far from its cause, or not at all. Each helper should fail at once when the intent is not what it expects. The untagged and half-turn captures should also be pinned to their camera size.

The static helpers share one contract: each takes the next intent from the started-activity queue and acts on it. `choose` already checks that the intent it consumes names PhotoType before it builds anything. `review` does not check. It calls `startedIntent()` and passes the result straight to `Robolectric.buildActivity(ObtainImageActivity.class, ...)`. Robolectric builds the class it is told to build and only attaches the intent, so nothing compares the intent's component with ObtainImageActivity.

Suppose the camera's result handler started PhotoType directly, or some other screen first. `review` would still produce an ObtainImageActivity, driven by an intent meant for another screen. Whatever goes wrong then shows up later as a missing extra or a wrong size on the review screen, instead of as a wrong screen. The fix is the same assertion `choose` makes, on the class name, placed before the screen is built so the failure names the real cause. Several other visit tests call `review()` and `choose(...)` after a capture. If the app opens the review explicitly, as `choose`'s own check suggests it does for PhotoType, those callers get the same activity as today.

`answerCamera` has a similar blind spot. It casts `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to Uri and calls `getPath()` on it in the same expression. If the capture intent carried no output Uri, the test dies with a bare NullPointerException. Yet that is a real app bug, since a camera without EXTRA_OUTPUT returns only a thumbnail in its result data, and this answer sends null data.

If the Uri were a content Uri, `getPath()` would give the provider path. The JPEG would land in a directory of that name on the test machine, and the review would read something else. The provider comment in the file already says the platform scans a file:// EXTRA_OUTPUT. So I pull the Uri into a local, assert it is non-null with a message, and assert its scheme is "file" with the Uri in the message. Only then do I build the File.

I considered also asserting that the output file does not exist yet, so the review could not read an older picture. I leave that out. Other tests may take more than one picture, and if the app reuses a fixed file name, that check would break callers that work correctly today.

`choose` hands back PhotoType without looking at what the review passed on. Two tests then parse the "url" extra and work on that file: one deletes it, one decodes it. A missing extra there shows up as a NullPointerException from `Uri.parse`, not as a message about the handover. I add a non-null assertion on the extra and check that `new File(Uri.parse(url).getPath()).isFile()` holds before PhotoType is built.

This cannot change what existing callers get. The deleting test relies on that file existing and asserts that its delete succeeds, so the new check only moves that guarantee earlier. The VisitStartTest path builds its own review from a copied intent and only passes the result to `choose`, so it meets the same checks.

The coverage gap sits next to the helper gap. Only the ROTATE_90 case is pinned, where a 40x20 capture shows "缩放比例：100%" and ends with "图片尺寸：20x40". The rotate-and-scale test never states what an untagged picture looks like when the review opens. A review that wrongly turned every picture would be caught there only indirectly, through the final 10x20 after a manual rotate and a 50% scale.

I add an opening check to that test: the untagged 40x20 shows 100% and 40x20. The later `String info` declaration becomes a plain assignment, so the variable is not declared twice. Its assertion on "缩放比例：50%" and "图片尺寸：10x20" stays as it is.

I also add three small tests, each through the existing helpers only. First, an untagged 40x20 picture chosen without touching rotate or quality reaches PhotoType as a 40x20 file. Second, a ROTATE_180 picture shows 40x20 at 100% and is passed on as 40x20, because a half turn must not swap the sides. Third, a ROTATE_270 picture shows 20x40 and is passed on as 20x40, the quarter turn the other way from the existing 90 case.

The pictures are solid blue, so these tests can only see dimensions, not the direction of a turn. That is still what a wrong orientation mapping would most likely break, for example treating 180 as a quarter turn or ignoring 270.

The header comment describes what the helpers do and what the checks cover, and it would become incomplete. I reword it to say that `answerCamera` writes at the file:// Uri the capture names, that `choose` checks the handed-over file, and that each helper fails at once on an unexpected intent. It also now says sizes are covered with and without EXIF rotation. That edit sits a few lines above the static imports, where `assertNotNull` has to be added, so the two go together.

I checked the order constraints once more. `review` still consumes exactly one intent, as before, and `choose` still consumes exactly one. So the "must be called in that order" rule and every existing call sequence stay valid; the added assertions only read intents that were already being consumed.

@@ -1,16 +1,18 @@
 /*
  * Tests the photo path of a visit. sr01 starts a visit and reaches the KPI page, whose middle
- * button starts a camera capture. answerCamera writes the JPEG a camera would and returns
- * RESULT_OK, review opens ObtainImageActivity from the next started intent, and choose finishes
- * the review into PhotoType. The static helpers each take the next intent from the
- * started-activity queue, so they must be called in that order. Checks cover the size shown and
- * passed on after EXIF rotation, the manual rotate and the quality bar, the type chooser, and what
- * PhotoType stores in CUSTOMER_PHOTO or refuses to store.
+ * button starts a camera capture. answerCamera writes the JPEG a camera would at the file:// Uri
+ * the capture names and returns RESULT_OK, review opens ObtainImageActivity from the next started
+ * intent, and choose finishes the review into PhotoType and checks the picture file it is handed.
+ * The static helpers each take the next intent from the started-activity queue and fail at once
+ * when it is not the one they expect, so they must be called in that order. Checks cover the size
+ * shown and passed on with and without EXIF rotation, the manual rotate and the quality bar, the
+ * type chooser, and what PhotoType stores in CUSTOMER_PHOTO or refuses to store.
  */
 package selbeRex.mobile.android.visit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +139,13 @@
 	static void answerCamera(Activity caller, int width, int height, int exifOrientation) throws Exception {
 		Intent camera = startedIntent();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The app chose the output file; the JPEG is written where EXTRA_OUTPUT points, after its
-		// directory is created.
-		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The app must choose the output file: without EXTRA_OUTPUT a camera returns only a
+		// thumbnail in the result data, which this answer never sends. The Uri must be file://,
+		// as its path is where the JPEG is written, after its directory is created.
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("capture intent names no EXTRA_OUTPUT", output);
+		assertEquals(output.toString(), "file", output.getScheme());
+		File file = new File(output.getPath());
 		file.getParentFile().mkdirs();
 		// A solid blue ARGB_8888 bitmap saved at JPEG quality 90; the tests check only its
 		// dimensions.
@@ -162,8 +168,12 @@
 
 	/** The review screen the caller opened after the camera. */
 	static ObtainImageActivity review() throws Exception {
+		// The camera's answer must open ObtainImageActivity; the assert fails before any screen is
+		// built if something else starts, so no review is built from another screen's intent.
+		Intent intent = startedIntent();
+		assertEquals(ObtainImageActivity.class.getName(), intent.getComponent().getClassName());
 		// setup runs the review's create, start and resume with the intent the app started.
-		return Robolectric.buildActivity(ObtainImageActivity.class, startedIntent()).setup().get();
+		return Robolectric.buildActivity(ObtainImageActivity.class, intent).setup().get();
 	}
 
 	/** Finishes the review; returns the PhotoType screen it opens. */
@@ -173,6 +183,11 @@
 		review.findViewById(R.id.btnFinish).performClick();
 		Intent intent = startedIntent();
 		assertEquals(PhotoType.class.getName(), intent.getComponent().getClassName());
+		// The review hands its picture on as a file Uri in the url extra; the file must be there
+		// before PhotoType opens, or PhotoType would be tested without a picture.
+		String url = intent.getStringExtra("url");
+		assertNotNull("PhotoType intent names no url", url);
+		assertTrue(url, new File(Uri.parse(url).getPath()).isFile());
 		return Robolectric.buildActivity(PhotoType.class, intent).setup().get();
 	}
 
@@ -260,6 +275,9 @@
 		kpi.findViewById(R.id.middle_id).performClick();
 		answerCamera(kpi, 40, 20, 0);
 		ObtainImageActivity review = review();
+		// Untagged, the 40x20 picture opens as it was taken, at 100% scale.
+		String info = ((TextView) review.findViewById(R.id.txtInfo)).getText().toString();
+		assertTrue(info, info.startsWith("缩放比例：100%") && info.endsWith("图片尺寸：40x20"));
 
 		// Rotating a 40x20 picture gives 20x40.
 		review.findViewById(R.id.btn_rotate_image).performClick();
@@ -268,7 +286,7 @@
 		// setProgress alone does not call onStopTrackingTouch, so the listener is called directly
 		// to apply the 50% scale: 20x40 halves to 10x20.
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		String info = ((TextView) review.findViewById(R.id.txtInfo)).getText().toString();
+		info = ((TextView) review.findViewById(R.id.txtInfo)).getText().toString();
 		assertTrue(info, info.startsWith("缩放比例：50%") && info.endsWith("图片尺寸：10x20"));
 
 		PhotoType photo = choose(review);
@@ -278,4 +296,46 @@
 		assertEquals(10, passed.getWidth());
 		assertEquals(20, passed.getHeight());
 	}
+
+	@Test
+	public void anUntaggedPictureIsPassedOnAsTaken() throws Exception {
+		KPITab kpi = openKpi();
+		kpi.findViewById(R.id.middle_id).performClick();
+		answerCamera(kpi, 40, 20, 0);
+		// Without rotating or scaling, the file handed to PhotoType keeps the camera's 40x20.
+		PhotoType photo = choose(review());
+		Bitmap passed = BitmapFactory.decodeFile(Uri.parse(photo.getIntent().getStringExtra("url")).getPath());
+		assertEquals(40, passed.getWidth());
+		assertEquals(20, passed.getHeight());
+	}
+
+	@Test
+	public void aHalfTurnKeepsThePictureSize() throws Exception {
+		KPITab kpi = openKpi();
+		kpi.findViewById(R.id.middle_id).performClick();
+		// ROTATE_180 turns the picture over but does not swap its sides: it stays 40x20.
+		answerCamera(kpi, 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+		ObtainImageActivity review = review();
+		String info = ((TextView) review.findViewById(R.id.txtInfo)).getText().toString();
+		assertTrue(info, info.startsWith("缩放比例：100%") && info.endsWith("图片尺寸：40x20"));
+		PhotoType photo = choose(review);
+		Bitmap passed = BitmapFactory.decodeFile(Uri.parse(photo.getIntent().getStringExtra("url")).getPath());
+		assertEquals(40, passed.getWidth());
+		assertEquals(20, passed.getHeight());
+	}
+
+	@Test
+	public void aQuarterTurnTheOtherWaySwapsThePictureSides() throws Exception {
+		KPITab kpi = openKpi();
+		kpi.findViewById(R.id.middle_id).performClick();
+		// ROTATE_270 turns the 40x20 picture upright as 20x40, like ROTATE_90 the other way.
+		answerCamera(kpi, 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+		ObtainImageActivity review = review();
+		String info = ((TextView) review.findViewById(R.id.txtInfo)).getText().toString();
+		assertTrue(info, info.startsWith("缩放比例：100%") && info.endsWith("图片尺寸：20x40"));
+		PhotoType photo = choose(review);
+		Bitmap passed = BitmapFactory.decodeFile(Uri.parse(photo.getIntent().getStringExtra("url")).getPath());
+		assertEquals(20, passed.getWidth());
+		assertEquals(40, passed.getHeight());
+	}
 }
